The one-time move of values from the old shared preferences file into the preference store assumes every value has exactly the type it reads it as. The number is read as an int and everything else as a String. If the old file holds any key under another type, for example the number saved as text or a flag saved as a boolean, the typed read throws during application start. The old file is only cleared after a successful copy, so the app crashes again on every launch. The migration should tolerate such values, keep what can be kept, and still finish and clear the old file.

`migrateLegacyPreferences` runs from `onCreate` right after Firebase starts. It reads "SignHash" with `getString`, the number with `getInt` under `UserPrefKey.NUMBER.get()`, and "PictureUrl" with `getString`. It then loops over every other `UserPrefKey` and reads each with `getString` under the key's own name. Each typed getter on `SharedPreferences` casts the stored object to the requested type, so a value stored under a different type raises a `ClassCastException` instead of returning the default. Nothing catches it. Application start aborts, and because `preferences.edit().clear().apply()` is the last statement of the method, the old file keeps its contents. The next launch hits the same value and crashes in the same way.

The old file was written by earlier code whose exact types I cannot rely on. The number in particular is likely to have been written as a String or a long at some point. Storing an int as text is a common slip, and the migration reads it under the shared key name, so any drift there crashes immediately. For example, an old file with SignHash "abc" and NUMBER stored as the String "42" makes `getInt` throw today, and the app never gets past `onCreate`. With the new lines the same file stores "abc", stores 42 as the number, and then clears the old file.

I read a snapshot of the whole file once with `preferences.getAll()` and convert each value from that map through two small static helpers. `readLegacyString` returns a String unchanged. It turns a Number or Boolean into its text form and gives null for anything else or for an absent key. `readLegacyInt` returns `intValue()` of any Number and parses a String after trimming it. It falls back to the given default for unparsable text, other types or an absent key.

I prefer this to wrapping each typed getter in a try/catch for `ClassCastException`. That would either lose convertible values or need a second, differently typed read per key. I also prefer it to one catch around the whole method, which would either skip the migration forever or leave the file uncleared and retried each start. With the map, every key is looked up once, its real type is inspected, and the copy always reaches the clear.

For correctly typed files the results stay the same. A present String is returned as is, and a present Integer gives the same int as before. A missing number still becomes -1, because the fallback passed in is -1. A missing string key is still stored as null, so the loop still writes null for absent keys just as before. The early return still happens when SignHash is null or empty, and the old file is still left untouched then. A SignHash stored as some other type now becomes its text form, or null for a set, instead of crashing. For an unreadable set the early return applies.

There are edge cases. A Long beyond the int range wraps under `intValue()`, and a Float is truncated. Both are still better than a crash loop, and such values are unlikely for this key. Text like " 7 " parses to 7 thanks to the trim. "seven" gives -1. A key stored as a boolean true among the loop keys becomes "true" rather than throwing. A String set gives null, since its text form would not be a meaningful value for a key that is read as a single string.

The snapshot from `getAll()` is a copy, so clearing the file at the end does not disturb the values already read. The stored format in the preference store does not change: the same keys receive the same types as before. The comments above the number and above the loop promise the old behaviour for missing values only, so I mend them to cover values of another type too. A `java.util.Map` import is needed.

A test should fill the old file with NUMBER as the String "42", one loop key as an int 7 and one as a boolean. It should assert that the store receives 42, "7" and "true", and that the old file ends up empty. A second case should keep the current behaviour: a correctly typed file copies unchanged, a missing number gives -1, and an empty SignHash leaves the old file as it is.

@@ -25,12 +25,17 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.Map;
+
 public final class K4App extends Application {
     
     // Copies values from the old shared preferences file into the preference store, then clears the old file
     private void migrateLegacyPreferences() {
         final SharedPreferences preferences = getSharedPreferences("jprs2018.shared", Context.MODE_PRIVATE);
-        final String signHash = preferences.getString("SignHash", null);
+        // Values are read from a snapshot of the whole file, because the old file may hold a key
+        // under another type than expected and the typed getters would throw for it.
+        final Map<String, ?> legacyValues = preferences.getAll();
+        final String signHash = readLegacyString(legacyValues, "SignHash");
         // Without a stored SignHash, nothing is copied and the old file is left as it is. After a
         // migration the file is cleared, so later starts stop here.
         if (signHash == null || signHash.length() == 0) {
@@ -40,15 +45,15 @@
         
         preferenceStore.put(UserPrefKey.SIGNHASH, signHash);
         
-        // A missing number is stored as -1 rather than skipped.
-        final int number = preferences.getInt(UserPrefKey.NUMBER.get(), -1);
+        // A missing or unreadable number is stored as -1 rather than skipped.
+        final int number = readLegacyInt(legacyValues, UserPrefKey.NUMBER.get(), -1);
         preferenceStore.put(UserPrefKey.NUMBER, number);
         
-        final String pictureUrl = preferences.getString("PictureUrl", null);
+        final String pictureUrl = readLegacyString(legacyValues, "PictureUrl");
         preferenceStore.put(UserPrefKey.PICTURE_URL, pictureUrl);
         
         // The three keys handled above are skipped. Every other key is copied as a String read
-        // under the key's own name, and absent ones are stored as null.
+        // under the key's own name, and absent or unreadable ones are stored as null.
         for (PreferenceStore.UserPrefKey key : PreferenceStore.UserPrefKey.values()) {
             switch (key) {
                 case NUMBER:
@@ -56,12 +61,42 @@
                 case PICTURE_URL:
                     break;
                 default:
-                    preferenceStore.put(key, preferences.getString(key.get(), null));
+                    preferenceStore.put(key, readLegacyString(legacyValues, key.get()));
             }
         }
         // The file is cleared only after all values are written, so the old data is removed only
         // once it has been copied.
         preferences.edit().clear().apply();
+    }
+    
+    // Returns the value stored under the key as text. Numbers and booleans are turned into their
+    // text form; absent values and values of any other type give null.
+    private static String readLegacyString(final Map<String, ?> values, final String key) {
+        final Object value = values.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+    
+    // Returns the value stored under the key as an int. Text is parsed; absent values, text that
+    // is not a number and values of any other type give the fallback.
+    private static int readLegacyInt(final Map<String, ?> values, final String key, final int fallback) {
+        final Object value = values.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
 
